The PKCE example shows one outcome per launch, and only if the caller already knows the argument order. Run with no arguments, or with one, it builds everything and then fails inside the handler's invoke because the options lookup indexes past the end of the argument array. I want a bare run to show the interesting cases side by side: PKCE disabled, the default choice, a plain-only advertisement and a mixed advertisement. A single stray argument should print the expected usage and exit with a failure status instead of a stack trace from deep in the handler.

Right now main does all the work inline. It builds provider metadata from the arguments after the second, wires it through the metadata and peer subcontexts into a message context, and sets the options lookup as a lambda that reads args[0] and args[1]. It then initializes and invokes the handler and prints the method, the challenge, the verifier and the revocation profile id. The lambda comment already says what goes wrong: args is read only when the handler runs, so with fewer than two arguments the failure is an index error surfacing inside invoke, after all the setup has been done. Nothing checks the count up front, and nothing tells the user what the arguments mean.

The second weakness is that the interesting behaviour is spread across several separate launches. The comment on the metadata line describes three results: with only two arguments the handler picks S256, "true true plain" yields PLAIN, and "true true plain S256" yields S256. Seeing them means running the class three or four times and comparing by hand. An example exists to show those differences, so a run with no arguments should print them together.

I plan to move the per-request body into a private static run method that takes one argument array. It builds a fresh metadata object, metadata context, peer context, message context, request and handler each time, so scenarios cannot leak state into each other. This matters because the handler is initialized once and its setter throws afterwards, so a handler cannot be reused across scenarios anyway. main then dispatches on the argument count. With zero it walks a fixed table of sample argument sets, prints each set as a "scenario:" header, runs it and adds a blank line. With exactly one it prints a usage line to standard error and exits with status 2. With two or more it calls run with the arguments as given, which keeps today's behaviour for every valid command line. The revocation profile line does not depend on the scenario, so it moves out of run and is printed once at the end of main. For a normal two-or-more argument run it still comes last, after the verifier line, so that output stays exactly as before.

I considered defaulting missing booleans to false instead of rejecting a single argument. That would quietly turn a typo into a "PKCE disabled" result, which reads as a real outcome and hides the mistake, so an explicit usage error is better. I also keep the table to cases the existing comments already describe. "false false" gives a null verifier, "true false" with nothing advertised gives S256, "true true plain" gives PLAIN, and "true true plain S256" gives S256. I leave out combinations such as plain advertised but plain not allowed, because this file does not show how the handler treats them, and an exception there would abort the rest of the demo.

Some examples. Under the current lines, running with no arguments builds metadata with an empty method list and then fails in invoke on args[0]. Under the new lines it prints four scenario blocks, for instance "scenario: true true plain" followed by "method: plain" and a challenge and verifier, and then the revocation profile once. Running with "true true plain S256" prints the same four lines it prints today. Running with just "true" now prints the usage text and exits with status 2 instead of failing inside the handler.

The lambda comment becomes false once main guarantees at least two arguments, so I rewrite it to say that invoke reads args lazily but main only passes sets with both indexes present. The lambda still captures the run parameter, which is final, so it compiles unchanged. The file header says the handler runs once on a fresh request, and the class javadoc describes only the argument form. I update them to describe the no-argument scenario mode as well.

A test should pin down three things. The no-argument run should print four scenario headers with methods null, S256, plain and S256 in that order. The one-argument run should exit non-zero with the usage line on standard error. The two-argument output should end with the revocation profile line, exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Runs the PKCE handler once on a fresh request and prints the method, challenge and verifier it
- * set. The advertised methods reach the handler through the peer and metadata subcontexts.
+ * Runs the PKCE handler on a fresh request, once per argument set, and prints the method, challenge
+ * and verifier it set. The advertised methods reach the handler through the peer and metadata subcontexts.
  */
 package net.shibboleth.oidc.example;
 
@@ -25,11 +25,37 @@
 
 /**
  * Does the host's part: runs the PKCE handler on a request, with arguments
- * {@code enabled plainAllowed [advertised methods...]}.
+ * {@code enabled plainAllowed [advertised methods...]}. With no arguments it runs a fixed set of
+ * sample scenarios instead, each on its own fresh request.
  */
 public final class PKCEExample {
 
+    /** Argument sets run in turn when none are given. */
+    private static final String[][] SCENARIOS = {
+        {"false", "false"},
+        {"true", "false"},
+        {"true", "true", "plain"},
+        {"true", "true", "plain", "S256"},
+    };
+
     public static void main(final String[] args) {
+        if (args.length == 0) {
+            for (final String[] scenario : SCENARIOS) {
+                System.out.println("scenario: " + String.join(" ", scenario));
+                run(scenario);
+                System.out.println();
+            }
+        } else if (args.length == 1) {
+            System.err.println("usage: PKCEExample [enabled plainAllowed [advertised methods...]]");
+            System.exit(2);
+        } else {
+            run(args);
+        }
+        System.out.println("revocation profile: " + new DefaultOAuth2TokenRevocationConfiguration().getId());
+    }
+
+    /** Runs the handler once on a fresh request built from one argument set and prints what it set. */
+    private static void run(final String[] args) {
         final OIDCProviderMetadata metadata = new OIDCProviderMetadata(new Issuer("https://op.example.com"),
                 List.of(SubjectType.PUBLIC), URI.create("https://op.example.com/jwks"));
         // Arguments from the third on are the advertised methods. With only two, the list is empty
@@ -48,8 +74,8 @@
         msgCtx.setMessage(request);
 
         final AddPKCECodeVerifierAndChallenge handler = new AddPKCECodeVerifierAndChallenge();
-        // The lambda reads args only when the handler is invoked, so fewer than two arguments fail
-        // inside invoke.
+        // The lambda reads args only when the handler is invoked; main passes only argument sets
+        // with at least two entries, so both indexes exist.
         handler.setParameterValueLookupStrategy(
                 msg -> new PKCEOptions(Boolean.parseBoolean(args[0]), Boolean.parseBoolean(args[1])));
         // This must follow the setter, which throws once the handler is initialized; invoke throws
@@ -61,6 +87,5 @@
         System.out.println("challenge: " + request.getCodeChallenge());
         // The verifier stays null when PKCE is disabled.
         System.out.println("verifier: " + (request.getCodeVerifier() == null ? null : request.getCodeVerifier().getValue()));
-        System.out.println("revocation profile: " + new DefaultOAuth2TokenRevocationConfiguration().getId());
     }
 }
